Whether the employee and company payment bases on the social insurance base form are required, shown and kept depends on which path got there. Opening a record, switching the welfare type and toggling insured each run their own version of the rule. When the chosen welfare type has no attribute settings, the fields keep whatever state the previous type left, so a zeroed base can stay required and visible. A missing setting for one base can even break opening the form. There should be one consistent rule, applied the same way on every path.

The form decides the state of two fields, the employee base and the company base, in three places today. initField runs when a record is bound. welfareTypePropertyChange runs when the welfare type changes. insuredPropertyChange runs when the insured flag flips. Each place has its own branches. The insured-on branches all end in a settings lookup through SIBaseHelper.queryInsuranceTypeAttrSetting. initField carries its own inline copy of that lookup, plus an extra step the others lack: it zeroes any base whose attribute is not required. The two property-change handlers go through setFieldMustInput(long), which sets required and visible but never zeroes anything.

The main gap is what happens when the lookup returns nothing for a welfare type. Both initField and setFieldMustInput(long) then skip every call, so the fields stay as they were. Take a welfare type A whose settings make the employee base required and the company base not, and a type B with no settings at all. With insured on, the user switches from A to B. welfareTypePropertyChange first zeroes both bases through clearSocialInsurance. The lookup for B finds no map. The employee base stays required and shown with a value of zero, which is left over from A and has nothing to do with B.

There is a second weak spot inside a map that exists but lacks one of the two attribute ids. Both initField and setFieldMustInput(long) pass insuranceTypeAttrMap.get(...) straight into setFieldMustInput(boolean, String...). initField also negates the same lookup. A missing entry is null, and unboxing it fails. On the open path that failure happens in beforeBindData, so the form does not open at all.

Third, the handlers disagree about amounts. On open, a base whose attribute is not required is zeroed, following the stated idea that a hidden field keeps no amount. Turning insured back on goes through setFieldMustInput(long), which hides the non-required base but never zeroes it. Turning insured off already zeroes both, so in practice the values there are probably zero. Still, the rule is kept by accident rather than by the code.

I want one rule that takes a welfare type id and the insured flag and decides everything. If the record is not insured, or no welfare type is chosen (id 0), both bases are optional and hidden. If it is insured and a type is chosen, each base is required exactly when its setting is true. A type without settings, or an attribute without an entry, counts as not required. Whenever a base ends up optional it is also set to zero. A base that ends up required keeps the amount it has. Treating a missing setting as "not required" fits the existing header text, which says both fields are optional and hidden outside the settings-driven case. It also fits the fact that a hidden field should not carry a value.

I split this into two private methods. One only computes the result: a map from field key to a required flag, built as a LinkedHashMap so the employee base always comes before the company base. The other applies that map by calling the existing setFieldMustInput(boolean, String...) per key, then setValue with BigDecimal.ZERO for each optional key. Keeping the computation separate makes the decision easy to read, and leaves the UI side effects in one short loop. The per-attribute value is read with Boolean.TRUE.equals, so a missing entry simply means false. That guard is not an extra feature. It follows directly from treating a missing setting as "not required".

I also considered keeping setFieldMustInput(long) and just adding an else branch for a missing map. That would fix the A-to-B case on the property-change paths, but initField has its own copy of the lookup and would still drift. Both copies would also still need the zeroing step. Folding everything into one rule removes the duplicate query code, and it makes the three callers thin. So setFieldMustInput(long) goes away, replaced by the new pair. It is private, so no other code depends on it.

The callers keep their current shape. initField still reads the welfare type id from the record it receives, which for a copied record is the loaded source. It still reads the insured flag from the form's own data, then applies the rule and calls setDataChanged(false) afterwards, with its comment moved onto the new call. welfareTypePropertyChange still calls clearSocialInsurance first, because a new type should always start from zero, even for bases that stay required. It then passes 0 for an empty selection and otherwise the id of the new value. insuredPropertyChange keeps the cast of the new value, reads the current welfare type id from the model, and applies the rule.

Here is what changes for a few inputs. In the A-to-B switch with insured on, the present code leaves the employee base required and visible at zero, and the company base hidden. The new rule finds no settings for B, so both become optional, hidden and zero. Now open a saved insured record whose type has a map that holds only the employee attribute, set to true. Today the company lookup is null, and the unboxing in the setFieldMustInput call fails during beforeBindData. Under the new rule the employee base is required and shown with its stored amount kept, and the company base is hidden and zeroed. Because setDataChanged(false) follows, the form does not appear modified.

Turning insured on for a record whose type requires both bases gives the same result as today. Both become required and visible, and their amounts are untouched. Turning insured on with no welfare type chosen skips the query entirely. Today the query would run with id 0, and probably return nothing and leave the fields hidden from the earlier off state. So the visible result is likely the same, minus a pointless lookup.

Some behavior deliberately does not change. A plain new record, with no copy source, still goes through the direct setFieldMustInput(false, ...) call in beforeBindData. That path hides both bases without zeroing, so a fresh record does not get extra setValue calls. A copied record whose source cannot be loaded still passes null to initField, and fields stay as bound. The save check, the confirmation and the end date default are untouched.

The zeroing in welfareTypePropertyChange now happens twice for optional bases: once in clearSocialInsurance and once in the rule. The second call sets zero over zero. The base fields are not handled in propertyChanged, so no further handler runs from it. The setValue calls inside insuredPropertyChange likewise cannot re-enter the insured branch.

The class header describes the rule, so it has to say that a welfare type without a setting leaves a base optional, and that wherever the rule is applied an optional base is zeroed. The comment in insuredPropertyChange claimed that turning insured on never clears amounts. That is no longer quite true for optional bases, so it needs rewording. The new rule uses LinkedHashMap, which needs an import.

A test should pin down four things. A type with no settings gives both bases optional, hidden and zero, whatever the previous type set. A settings map lacking one attribute makes that base optional and does not fail on open. A required base keeps its amount when insured is turned on. With insured off, both bases are zero and hidden. It should also check that opening an existing record leaves the model not marked as changed after any zeroing.

@@ -1,9 +1,11 @@
 /*
  * Edit form for a social insurance base record that links a social insurance file to a welfare
- * type, an insured flag and the employee and company payment bases. When insured is set, whether
- * the two base fields are required and shown follows the welfare type's attribute settings;
- * otherwise both are optional and hidden. This rule is applied when the form opens and whenever
- * the welfare type or the insured flag changes. Picking a file copies its insured unit and
+ * type, an insured flag and the employee and company payment bases. When insured is set and a
+ * welfare type is chosen, whether each base field is required and shown follows that type's
+ * attribute settings, and a base without a setting counts as optional. Otherwise both are
+ * optional and hidden. Wherever the rule is applied, a base that ends up optional is also zeroed.
+ * This rule is applied when an existing or copied record opens and whenever the welfare type or
+ * the insured flag changes. Picking a file copies its insured unit and
  * employee, and the file picker is limited by data permissions. Saving an insured record checks
  * the bases against their limits; if any are out of range, it cancels the save and asks for
  * confirmation before invoking save again with a marker variable.
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,18 +244,11 @@
     private void insuredPropertyChange(ChangeData changeData) {
         boolean insured = (boolean)changeData.getNewValue();
         // Turning insured off zeroes both bases and makes them optional and hidden. Turning it on
-        // applies the current welfare type's settings without clearing amounts already entered.
-        if (!insured) {
-            // 清空属性金额
-            this.clearSocialInsurance();
-            //缴费基数字段不必录并隐藏
-            this.setFieldMustInput(false,InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey(),InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey());
-        }else {
-            //根据社保险种设置虽带出的必录字段
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            long welfareTypeId = dataEntity.getLong("welfaretype.id");
-            this.setFieldMustInput(welfareTypeId);
-        }
+        // applies the current welfare type's settings: required bases keep the amounts already
+        // entered, optional ones are zeroed and hidden.
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        long welfareTypeId = dataEntity.getLong("welfaretype.id");
+        this.applyBaseFieldRule(welfareTypeId, insured);
     }
     /**
      * 初始化动态设置必录规则
@@ -264,37 +260,9 @@
             // 初始化属性,根据参保险种
             long welfareTypeId = dataEntity.getLong("welfaretype.id");
             boolean insured = this.getModel().getDataEntity().getBoolean("insured");
-            if (insured) {
-                // 批量的统一查询必录设置
-                Map<Long, Map<Long, Boolean>> welfareTypeInsuranceTypeAttrMap = SIBaseHelper
-                    .queryInsuranceTypeAttrSetting(Collections.singletonList(welfareTypeId),
-                        Arrays.asList(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId(),
-                            InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId()));
-                Map<Long, Boolean> insuranceTypeAttrMap = welfareTypeInsuranceTypeAttrMap.get(welfareTypeId);
-                // When the welfare type has no attribute settings, the field states are left as
-                // they were.
-                if (insuranceTypeAttrMap != null) {
-                    this.setFieldMustInput(insuranceTypeAttrMap.get(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId()),
-                        InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey());
-                    this.setFieldMustInput(insuranceTypeAttrMap.get(InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId()),
-                        InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey());
-                    //根据社保险种设置是否置空字段
-                    if (!insuranceTypeAttrMap.get(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId())){
-                        // A base whose attribute is not required is also zeroed, so a hidden field
-                        // does not keep an amount.
-                        this.getModel().setValue(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey(),BigDecimal.ZERO);
-                    }
-                    if (!insuranceTypeAttrMap.get(InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId())){
-                        this.getModel().setValue(InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey(),BigDecimal.ZERO);
-                    }
-                }
-            } else {
-                // 清空属性金额
-                this.clearSocialInsurance();
-                this.setFieldMustInput(false,InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey(),InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey() );
-            }
-            // The zeroing above goes through setValue, so the model is marked unchanged afterwards
-            // and opening the form does not leave it flagged as modified.
+            this.applyBaseFieldRule(welfareTypeId, insured);
+            // The zeroing in applyBaseFieldRule goes through setValue, so the model is marked
+            // unchanged afterwards and opening the form does not leave it flagged as modified.
             this.getModel().setDataChanged(false);
         }
     }
@@ -308,39 +276,62 @@
         DynamicObject newWelfaretype = (DynamicObject)changeData.getNewValue();
         // 不管是参保或者不参保，都清空之前的那些数据
         this.clearSocialInsurance();
-        if(newWelfaretype == null){//此时没有选择值，要清空
-            setFieldMustInput(false,InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey(),InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey() );
-        }else {
-            long welfareTypeId = newWelfaretype.getLong("id");
-            boolean insured = this.getModel().getDataEntity().getBoolean("insured");
-            // 参保，查询参保险种属性设置，并设置个字段是否必填
-            if (insured) {
-                this.setFieldMustInput(welfareTypeId);
-            }else {
-                this.setFieldMustInput(false,InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey(),InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey() );
+        // An empty selection counts as no welfare type, so both bases end up optional and hidden.
+        long welfareTypeId = newWelfaretype == null ? 0L : newWelfaretype.getLong("id");
+        boolean insured = this.getModel().getDataEntity().getBoolean("insured");
+        this.applyBaseFieldRule(welfareTypeId, insured);
+    }
+
+    /**
+     * 根据参保险种和是否参保统一设置缴费基数字段的必录、可见及金额
+     *
+     * @param welfareTypeId 参保险种id，0表示未选择
+     * @param insured 是否参保
+     */
+    private void applyBaseFieldRule(long welfareTypeId, boolean insured) {
+        // Each base is either required and shown, or optional and hidden. An optional base is also
+        // zeroed, so a hidden field does not keep an amount. A required base keeps its value.
+        Map<String, Boolean> mustInputMap = this.resolveBaseMustInput(welfareTypeId, insured);
+        for (Map.Entry<String, Boolean> entry : mustInputMap.entrySet()) {
+            boolean mustInput = entry.getValue();
+            this.setFieldMustInput(mustInput, entry.getKey());
+            if (!mustInput) {
+                this.getModel().setValue(entry.getKey(), BigDecimal.ZERO);
             }
         }
     }
 
     /**
-     * 根据险种设置必录属性
-     *
-     * @param welfareTypeId
-     */
-    private void setFieldMustInput(long welfareTypeId) {
+     * 计算缴费基数字段是否必录
+     *
+     * @param welfareTypeId 参保险种id，0表示未选择
+     * @param insured 是否参保
+     * @return 字段标识到是否必录，按员工基数、公司基数的顺序
+     */
+    private Map<String, Boolean> resolveBaseMustInput(long welfareTypeId, boolean insured) {
+        Map<String, Boolean> mustInputMap = new LinkedHashMap<>(4);
+        mustInputMap.put(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey(), Boolean.FALSE);
+        mustInputMap.put(InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey(), Boolean.FALSE);
+        // Not insured, or no welfare type chosen: both bases stay optional and nothing is queried.
+        if (!insured || welfareTypeId == 0L) {
+            return mustInputMap;
+        }
         // Queries the attribute settings of one welfare type for the two base attributes, keyed by
-        // welfare type id and then by attribute id. If the type has no settings, nothing changes.
+        // welfare type id and then by attribute id. A type without settings, or an attribute
+        // without an entry, leaves that base optional.
         Map<Long, Map<Long, Boolean>> welfareTypeInsuranceTypeAttrMap = SIBaseHelper
             .queryInsuranceTypeAttrSetting(Collections.singletonList(welfareTypeId),
                 Arrays.asList(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId(),
                     InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId()));
         Map<Long, Boolean> insuranceTypeAttrMap = welfareTypeInsuranceTypeAttrMap.get(welfareTypeId);
-        if (insuranceTypeAttrMap != null) {
-            this.setFieldMustInput(insuranceTypeAttrMap.get(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId()),
-                InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey());
-            this.setFieldMustInput(insuranceTypeAttrMap.get(InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId()),
-                InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey());
-        }
+        if (insuranceTypeAttrMap == null) {
+            return mustInputMap;
+        }
+        mustInputMap.put(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey(),
+            Boolean.TRUE.equals(insuranceTypeAttrMap.get(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId())));
+        mustInputMap.put(InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey(),
+            Boolean.TRUE.equals(insuranceTypeAttrMap.get(InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId())));
+        return mustInputMap;
     }
 
     /**
